The medical record list is one long run of rows. The only hint of when a visit happened is the small yyyy-MM-dd date inside each row. For a pet with several years of history, finding a given year means reading date after date, and halfway down the list nothing on screen says which year the reader is in. Show the year above the first record of each year, and keep the current year visible at the top while its records scroll by. Row dates, record order, paging and editing should stay as they are.

The list treats all records alike. When a page arrives, the success handler clears the adapter if `page` is 1, adds the items and calls `notifyDataSetChanged`. The only place where time appears is `setData`, which formats `happen_at` as yyyy-MM-dd into `tvTime`. The only decoration set up in `initDataLazy` is a `LinearItemDecoration` with a 16dp line width. So there is spacing between rows, but nothing that marks a change of year.

Two things are needed. The first is a heading where the year changes. The second is a heading that stays in view, because a year with twenty visits fills many screens and its heading would soon scroll away. I want both to come from the same drawing code, so that a heading reaches the top and simply stops there without a visible jump.

The obvious alternative is to insert heading rows into the adapter. That adapter holds `MedicalRecordBean` items, so a heading would have to be a fake record or the item type would have to change. The paging test `it.size < 10` looks at the response and would survive, but any code that maps a row position to a record would have to allow for the extra rows. A `RecyclerView.ItemDecoration` avoids all of that. It reserves space above a row and draws there, while the adapter keeps exactly the records it has today.

A second alternative is a heading view inside each row that is hidden for most rows. That needs a change to the row layout, and it still gives no pinned heading. The decoration covers both cases within this fragment, so I prefer it.

The decoration needs the year of each row and of the row before it, and it needs them on every frame while the list scrolls. Formatting dates at that rate is wasteful. I therefore keep `recordYears`, a list with one year string per loaded record at the same index as in the adapter. It is cleared in the same branch that clears the adapter and extended right after `addAll`, so the two move together. This assumes that nothing else changes the adapter's contents; the base fragment probably does not, but that has to be checked.

The year in a heading must agree with the date in the row below it. A separate `Calendar` could disagree around New Year if `TimeUtil` uses a different time zone. I therefore move the conversion from `happen_at` into a small helper, `happenAtText`, which takes the pattern. The row passes "yyyy-MM-dd" and the heading passes "yyyy", and both go through `TimeUtil.long2String` with the same multiplication by 1000L.

Take three records whose `happen_at` values are 1707566400, 1701432000 and 1683288000. Today they show as 2024-02-10, 2023-12-01 and 2023-05-05, three rows with the same spacing rule. With the change, `recordYears` holds 2024, 2023, 2023. `startsYear` is true at index 0, because there is no earlier entry, and at index 1, because 2023 differs from 2024. It is false at index 2. The first two rows get 36dp of extra space with a heading in it, the third gets none, and all three row dates read as before.

For the pinned heading, `onDrawOver` goes through the attached rows from top to bottom. A row that starts a year and whose heading is still below the top edge gets its heading drawn in place. Until such a row is met, every row updates `pinnedYear`, so `pinnedYear` ends up as the last year whose heading has already reached the top. Once one heading has been drawn in place, later rows must not touch `pinnedYear`. Otherwise the second record of a freshly opened list would pin a duplicate of the heading just above it.

When the next year approaches, the pinned heading has to give way. Suppose a heading is 108 px high, the list has no top padding, and the 2023 heading is at 60 px. The 2024 heading is then drawn at the smaller of 0 and 60 - 108, which is -48, so the incoming heading pushes it out. When the 2023 heading reaches 0, `pinnedYear` becomes 2023 and it is drawn at 0, exactly where it already was. If no further heading is on screen, `nextHeadingTop` stays at `Int.MAX_VALUE` and the pinned heading rests at the top padding.

Not every child of the list is a record, since the adapter comes from a library that can add header and footer rows, such as a loading row. I subtract `headerCount` from the adapter position and look the result up with `getOrNull`. A footer or a view without a position then has no year and is skipped. An empty list draws nothing at all.

A pinned heading passes over the rows, so its text needs a background. I do not know the page colour from here, and a full-width band in the wrong colour would look broken. A centred chip, white text on translucent black, reads on any light or dark page. It is drawn and is not a view, so taps on it still reach the row underneath.

Paging needs some care at the boundary between pages. If the last record of page 1 and the first record of page 2 are both from 2023, the second must not get a heading. Because `recordYears` spans all loaded pages, the comparison works across that boundary. Appending never changes the answer for earlier rows, since each row depends only on the one before it. The existing `notifyDataSetChanged` call also makes the list ask for row offsets again, so nothing more is needed there.

The headings follow the order the server sends and do not sort anything. If the records come ordered by date, which is probable, each year appears once; if not, a year may appear again further down, which is still true of the rows beneath it. A record with `happen_at` of 0 is already shown with a 1970 date in most time zones and would get a matching heading. The activity still creates the fragment with `MedicalRecordListFragment()`, and the view binding still targets `ListViewHolder` and its `onClick`, so neither is affected.

A test should pin down `startsYear` for a single record, for a change of year and for equal years across two pages. It should also check that a refresh leaves `recordYears` with only the new records, because a stale entry would shift every heading after it. On a device I would scroll slowly across a change of year in both directions and confirm that only one heading sits at the top, and that the edit button still opens the record in its own row.

@@ -4,12 +4,19 @@
  * items. A reload starts from the "event_bus_medical_refresh" message or from a RESULT_OK on
  * request code 30, which the row's edit button uses. Each row shows the record's text fields and a
  * horizontal strip of thumbnails. initDataLazy computes the thumbnail size and ImageViewHolder
- * applies it.
+ * applies it. YearHeadingDecoration draws the year above the first record of each year and pins
+ * the current year to the top while scrolling; it reads the years from recordYears, which getData
+ * fills together with the adapter.
  */
 package com.selvenor.petalarm.ui.medical
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -67,6 +74,9 @@
             LinearItemDecoration().lineWidthH(dp2px(16f))
                 .showStart(true)
         )
+        // The offsets of both decorations add up, so a heading gets its own space on top of the
+        // normal gap between rows.
+        rvList.addItemDecoration(YearHeadingDecoration())
 
     }
 
@@ -76,6 +86,12 @@
      */
     private var imageWidth: Int = 0
     private var imageHeight: Int = 0
+
+    /**
+     * The year of every loaded record, at the same index as the record has in mListAdapter. It is
+     * kept here so that drawing the headings does not format dates on every frame.
+     */
+    private val recordYears = ArrayList<String>()
 
 
     override fun getData(isRefresh: Boolean) {
@@ -95,13 +111,25 @@
             .subscribe(
                 {
                     val mAdapter = mListAdapter
-                    if (page == 1) mAdapter.clear()
-                    if (it != null) mAdapter.addAll(it)
+                    // recordYears must change together with the adapter, otherwise the headings
+                    // end up above the wrong rows.
+                    if (page == 1) {
+                        mAdapter.clear()
+                        recordYears.clear()
+                    }
+                    if (it != null) {
+                        mAdapter.addAll(it)
+                        for (record in it) {
+                            recordYears.add(happenAtText("yyyy", record))
+                        }
+                    }
                     // A short page marks the end. For example, 7 items on page 2 calls stopMore,
                     // and page still advances to 3.
                     if (it.size < 10) mAdapter.stopMore()
                     // page only advances on success, so a failed load retries the same page.
                     page = page + 1
+                    // This also makes the list ask for the row offsets again, which places the
+                    // year headings.
                     mAdapter.notifyDataSetChanged()
                 },
                 {
@@ -122,8 +150,110 @@
         }
     }
 
+    /**
+     * Formats the time of a record. The row date and the year heading both use it, so they always
+     * agree on the year.
+     */
+    private fun happenAtText(pattern: String, record: MedicalRecordBean): String {
+        // happen_at is in seconds; multiplying by 1000L makes the product a Long, so a value
+        // like 1,700,000,000 does not overflow Int.
+        return TimeUtil.long2String(pattern, record.happen_at * 1000L)
+    }
+
     override fun useEventBus(): Boolean {
         return true
+    }
+
+    /**
+     * Draws the year above the first record of each year. The year whose heading has scrolled past
+     * the top stays pinned there until the heading of the next year pushes it out.
+     */
+    private inner class YearHeadingDecoration : RecyclerView.ItemDecoration() {
+        /**
+         * The space reserved above a row that starts a year; the chip is centered in it.
+         */
+        private val headingHeight = dp2px(36f)
+        private val chipHeight = dp2px(24f)
+        private val chipPadding = dp2px(12f)
+        private val chipRect = RectF()
+        private val chipPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            // The pinned chip passes over the rows, so it brings its own background.
+            chipPaint.color = Color.argb(153, 0, 0, 0)
+            textPaint.color = Color.WHITE
+            textPaint.textSize = dp2px(13f).toFloat()
+            textPaint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val top = if (startsYear(dataIndexOf(view, parent))) headingHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val pinnedTop = parent.paddingTop
+            var pinnedYear: String? = null
+            // Top of the first heading that has not reached the pinned position yet.
+            var nextHeadingTop = Int.MAX_VALUE
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val index = dataIndexOf(child, parent)
+                val year = recordYears.getOrNull(index) ?: continue
+                val headingTop = child.top - headingHeight
+                if (startsYear(index) && headingTop > pinnedTop) {
+                    drawHeading(canvas, parent, year, headingTop)
+                    nextHeadingTop = minOf(nextHeadingTop, headingTop)
+                } else if (nextHeadingTop == Int.MAX_VALUE) {
+                    // Only rows above the first heading in place decide the pinned year. Rows
+                    // below it already have their heading on screen.
+                    pinnedYear = year
+                }
+            }
+            if (pinnedYear != null) {
+                val top = minOf(pinnedTop, nextHeadingTop - headingHeight)
+                drawHeading(canvas, parent, pinnedYear, top)
+            }
+        }
+
+        /**
+         * Index into recordYears. For a footer or a view without a position it lies outside the
+         * list, so callers must look it up with getOrNull.
+         */
+        private fun dataIndexOf(view: View, parent: RecyclerView): Int {
+            return parent.getChildAdapterPosition(view) - mListAdapter.headerCount
+        }
+
+        /**
+         * True for the first record and for every record whose year differs from the one before.
+         */
+        private fun startsYear(index: Int): Boolean {
+            val year = recordYears.getOrNull(index) ?: return false
+            return year != recordYears.getOrNull(index - 1)
+        }
+
+        private fun drawHeading(canvas: Canvas, parent: RecyclerView, year: String, top: Int) {
+            val centerX = parent.width / 2f
+            val centerY = top + headingHeight / 2f
+            val halfWidth = textPaint.measureText(year) / 2f + chipPadding
+            val halfHeight = chipHeight / 2f
+            chipRect.set(
+                centerX - halfWidth,
+                centerY - halfHeight,
+                centerX + halfWidth,
+                centerY + halfHeight
+            )
+            canvas.drawRoundRect(chipRect, halfHeight, halfHeight, chipPaint)
+            // drawText expects the baseline, so the text is shifted to look vertically centered.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(year, centerX, baseline, textPaint)
+        }
     }
 
     /**
@@ -190,9 +320,7 @@
         }
 
         override fun setData(data: MedicalRecordBean) {
-            // happen_at is in seconds; multiplying by 1000L makes the product a Long, so a value
-            // like 1,700,000,000 does not overflow Int.
-            tvTime.text = TimeUtil.long2String("yyyy-MM-dd", data.happen_at * 1000L)
+            tvTime.text = happenAtText("yyyy-MM-dd", data)
             tvPetName.text = PetModel.getPetBeanById(data.pet_id).name
             // Clearing first keeps images from a previously bound record out of a recycled row.
             listAdapter.clear()
